The rename dialog spells out its Save and Cancel buttons separately, although they share the same height, corner shape, centring and label weight. The check for a blank name is also written out four times: for the placeholder, the Save fill, the Save click and the Save label colour. A change to the button look or to the blank rule therefore has to be repeated by hand, and a missed copy leaves the dialog inconsistent. The shared button look and the blank rule should each be stated once. The dialog must look and behave exactly as it does today.

The rename branch ends in a `Row` with two hand-built buttons. Each is a `Box` that is 50.dp high, clipped to a 13.dp rounded shape, filled with a colour, made clickable, and centred around a semibold `Text`. What really differs is small: the label, the fill, the label colour, the font size, and how the width comes about. Because the common part is written twice, changing the corner radius or the height means finding both chains and keeping them equal by eye.

The second repetition is `nameState.value.isBlank()`. It decides whether the placeholder is drawn, whether Save is filled with `colors.muted` or `colors.accent`, whether Save accepts a click, and whether its label uses `colors.secondaryText` or white. These four expressions are one rule about the dialog. If someone later tightened only the `enabled` expression, Save would look active while ignoring taps.

For the blank rule I want a single local value, `nameIsBlank`, computed right after `nameState` is cast. It must not be wrapped in a `remember` without a key, because that would freeze the first answer. A plain `val` is enough. The read of `nameState.value` happens during composition, so writing to the state from `onValueChange` recomposes the content and computes the value again. `derivedStateOf` would bring nothing, since the text field already reads the full name in the same composition and has to recompose on every keystroke anyway.

For the buttons I extract a private composable, `DialogButton`, inside the class. It owns the height, the clip, the fill, the click, the centring and the label weight, and it takes the rest as parameters. Keeping it a private member means nothing new is offered to the rest of the package, and `Content` keeps its signature. I considered sharing only a `Modifier` extension for the height, clip and background. That would still leave two `Box` calls with the same `contentAlignment` and two `Text` calls with the same weight, which is half of the duplication.

The order of the modifiers needs care. Save applies `weight(1f)` before `height`, while Cancel applies its 20.dp horizontal padding after `clickable`. The weight can come in through an ordinary `modifier` parameter, because the helper starts its chain from that parameter. The padding cannot: if it arrived the same way, it would sit outside the clip and the fill, so Cancel would shrink to the width of its text and gain an empty margin. I therefore give the helper a separate `horizontalPadding`, applied after `clickable`, so the inset stays inside the coloured, tappable area.

Save has no such padding today, so the default for `horizontalPadding` is 0.dp, which leaves the layout as it is. Giving both buttons 20.dp would look tidier in the helper, but it would leave less room for the Save label in a narrow dialog, and that is a visible change. The font sizes also stay different, 15.sp for Save and 14.5.sp for Cancel. The difference may be accidental, but settling it is a design decision and not part of this work. `weight` is only available in the row's scope, so it has to stay at the call site.

Take the name "  ", two spaces. Under the present lines each of the four checks returns true, so the placeholder is drawn, Save is filled with `colors.muted`, its label uses `colors.secondaryText`, and its click is disabled. Under the new lines `nameIsBlank` is true once, and the same four results follow from it. The comment about whitespace-only names above the Save button therefore stays correct.

Now take " Milk ", with a space on each side. The check is false, so the placeholder is absent, Save is filled with `colors.accent`, its label is white, and a tap calls `onSave` with " Milk ", spaces included. The new click lambda still reads `nameState.value` at the moment of the tap and does not capture a string earlier. The callback therefore receives the current, untrimmed text, as it does now. Cancel still only calls `onCancel` and leaves the state alone.

The helper's parameters need the `Dp` and `TextUnit` types, so both get an import from the package that already supplies `dp` and `sp`. The fill and label parameters can be plain `Color`: the present code already passes `colors.secondaryText` and `Color.White` as text colours, and it uses `colors.muted` and `colors.accent` as alternatives for one background. `enabled` defaults to true, which matches Cancel, whose `clickable` sets no condition.

A Compose UI test should pin the behaviour and not the structure. With "  " in the state, Save should be disabled and the placeholder present. After typing " Milk ", Save should be enabled and one click should deliver exactly " Milk ". A click on Cancel should call `onCancel` once and leave the typed name in the state. A screenshot of both button states would guard the part most easily broken here, namely the padding inside Cancel's fill and the weighted width of Save.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.OrderTemplate as PurchaseTemplate
@@ -45,6 +47,27 @@
    * no-argument function fail.
    */
   constructor(colors: AppColors, nameState: MutableState<String>, onSave: (String) -> Unit, onCancel: () -> Unit) : this(colors, onCancel, onSave, nameState, 2)
+
+  // horizontalPadding is applied after clickable, so the inset stays inside the filled click area.
+  @Composable
+  private fun DialogButton(
+    label: String,
+    containerColor: Color,
+    labelColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+  ) {
+    Box(
+      modifier = modifier.height(50.dp).clip(RoundedCornerShape(13.dp)).background(containerColor)
+        .clickable(enabled = enabled) { onClick() }.padding(horizontal = horizontalPadding),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(label, color = labelColor, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+    }
+  }
 
   @Composable
   fun Content() {
@@ -113,6 +136,7 @@
         val onCancel = payload as () -> Unit
         val onSave = handler as (String) -> Unit
         val nameState = extra as MutableState<String>
+        val nameIsBlank = nameState.value.isBlank()
         Column(
           modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(colors.surface).padding(22.dp),
         ) {
@@ -131,7 +155,7 @@
               .border(1.dp, colors.border, RoundedCornerShape(13.dp)).padding(horizontal = 14.dp, vertical = 15.dp),
           ) {
             // placeholder while the name is empty
-            if(nameState.value.isBlank()) Text("Недельная закупка", color = colors.secondaryText, fontSize = 15.sp)
+            if(nameIsBlank) Text("Недельная закупка", color = colors.secondaryText, fontSize = 15.sp)
             BasicTextField(
               value = nameState.value,
               onValueChange = { nameState.value = it },
@@ -147,28 +171,23 @@
           ) {
             // isBlank also treats whitespace-only names such as "  " as empty, which mutes the
             // button and disables its click; onSave receives the untrimmed value.
-            Box(
-              modifier = Modifier.weight(1f).height(50.dp).clip(RoundedCornerShape(13.dp))
-                .background(if(nameState.value.isBlank()) colors.muted else colors.accent)
-                .clickable(enabled = !nameState.value.isBlank()) { onSave(nameState.value) },
-              contentAlignment = Alignment.Center,
-            ) {
-              Text(
-                "Сохранить",
-                color = if(nameState.value.isBlank()) colors.secondaryText else Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-              )
-            }
+            DialogButton(
+              label = "Сохранить",
+              containerColor = if(nameIsBlank) colors.muted else colors.accent,
+              labelColor = if(nameIsBlank) colors.secondaryText else Color.White,
+              fontSize = 15.sp,
+              modifier = Modifier.weight(1f),
+              enabled = !nameIsBlank,
+            ) { onSave(nameState.value) }
             // Cancel calls onCancel without resetting nameState, so the typed text stays in the
             // caller's state.
-            Box(
-              modifier = Modifier.height(50.dp).clip(RoundedCornerShape(13.dp)).background(colors.muted)
-                .clickable { onCancel() }.padding(horizontal = 20.dp),
-              contentAlignment = Alignment.Center,
-            ) {
-              Text("Отмена", color = colors.secondaryText, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
-            }
+            DialogButton(
+              label = "Отмена",
+              containerColor = colors.muted,
+              labelColor = colors.secondaryText,
+              fontSize = 14.5.sp,
+              horizontalPadding = 20.dp,
+            ) { onCancel() }
           }
         }
       }
